The invoice ledger actions take invoice ids from the request without looking at them closely. A batch print request such as "a1,,b2, a1 " is split as it arrives, so empty pieces, ids with spaces around them and repeated ids are all passed to the lookup. A value made only of commas still leads to a lookup with no ids in it. The two delete checks also run when no id was sent at all.

Ids should be trimmed, empty ones dropped and repeats removed, keeping the order they arrive in. Batch print should skip the lookup when no usable id is left. A delete check with no id should report failure. When nothing is selected for a batch delete, the single fdId parameter should be checked instead.

All three request-driven methods of this action depend on ids arriving in clean form, and none of them makes sure of it. addBatchPrint reads fdIds, tests it with StringUtil.isNotNull, splits it on "," and passes the pieces straight to findByPrimaryKeys. checkDelete passes the fdId parameter to the service's checkDelete exactly as received. checkDeleteAll passes whatever getParameterValues("List_Selected") returns to FsscBaseUtil.checkStatus. It also reads the fdId parameter and discards the result.

The cause is simply that the raw parameter is trusted. String.split gives an empty string for ",," and keeps the spaces in " a1 ". It drops trailing empty strings, so a value of "," splits into an empty array even though isNotNull accepted it. A list joined on the client side can easily produce these shapes: a trailing comma, a space after each comma, or the same invoice ticked twice.

Here are two concrete inputs. With fdIds = "a1,,b2, a1 ", the current code asks findByPrimaryKeys for "a1", "", "b2" and " a1 ". The empty id and the padded id match nothing, or at best depend on how the lookup treats them. With fdIds = ",", the current code calls findByPrimaryKeys with a zero-length array. That probably becomes an empty IN list in the query, and many databases reject it. With the cleaned ids, the first case asks for "a1" and "b2" only. The second case does no lookup, and the "batchPrint" view is shown without a "forms" attribute, the same as when fdIds is missing.

I want the parsing in one place, because addBatchPrint and checkDeleteAll need the same rule. A small private helper takes an array of raw values and returns a String array. It splits each value on commas, trims every piece, skips empty pieces and null values, and collects the rest into a LinkedHashSet. That removes repeats and keeps the order in which ids first appear. It returns an empty array, never null, so callers can test length without a null check. It takes an array rather than varargs, so a single nullable String does not lead to an unclear call. addBatchPrint wraps its one parameter in a one-element array. checkDeleteAll passes the result of getParameterValues, which may be null, and the helper handles that.

I considered an alternative: keep the split in each method and add checks around it, as the current shape of addBatchPrint invites. That would copy the trimming and dedup logic twice, and the two copies could drift apart. The helper is private, so no other class gains a dependency on it. It needs java.util.LinkedHashSet and java.util.Set as new imports, next to the ArrayList and List imports already there.

In checkDeleteAll, splitting each List_Selected value on commas changes nothing for checkbox values, which hold one id each. It also accepts a joined value sent as a single parameter. Repeated selections no longer reach checkStatus twice. That should not change its answer, but it avoids counting the same row twice if checkStatus compares counts, which is probably how it works.

The stray request.getParameter("fdId") in checkDeleteAll looks like a fallback that was never finished. I will make it a real fallback. When List_Selected gives no usable id, the fdId parameter is parsed with the same helper. A caller that posts one invoice to the batch check is then checked against that invoice and is not sent to checkStatus with null. A caller that sends List_Selected sees no change in which ids are checked, apart from the cleaning.

If neither source gives an id, checkDeleteAll returns the "failure" forward without calling checkStatus. What checkStatus does with a null or empty array still has to be confirmed in FsscBaseUtil. It may throw, or it may answer true and let an empty delete go ahead. Neither result is useful, and declining is the safe answer. I do not add a message in that branch. The existing comment in checkDelete says the messages are never saved to the return page and only the choice of forward tells the caller the result. So adding a "message.checkUseStatus" error here would say nothing new, and it would name the wrong reason. I also do not want to invent a new resource key.

checkDelete gets the matching treatment for its single id. A null or whitespace-only fdId returns "failure" at once, and a usable one is trimmed before it reaches the service. I check for null and for an empty trimmed string directly, rather than relying on StringUtil.isNotNull. I don't want the result to depend on whether that helper trims. The "1".equals(status) test and the message it adds stay as they are. A null status from the service is already harmless in that test.

For addBatchPrint, the rest of the method stays the same. Each found model is converted from a null form, the list is stored as "forms", and the method forwards to "batchPrint". Only the source of the id array and the condition in front of the lookup change. The condition becomes a length check on the cleaned array in place of isNotNull on the raw string. The method's javadoc needs updating: it says "a1,b2" gives two ids, which is still true. But it also says that with no fdIds the view is shown without "forms", and that now covers a value with no usable ids as well. The class comment at the top describes both delete checks as forwarding to "success" unless a blocked case adds the error. That is no longer the whole story, so it also needs a sentence on the missing-id failure and on the fdId fallback.

Callers that send well-formed ids today get exactly what they get now. Single-id checks, checkbox lists with distinct ids and comma lists without blanks are all unchanged. The differences appear only for inputs that were broken before: padded ids now match, duplicates are collapsed, empty lists no longer reach the lookup or checkStatus, and missing ids produce "failure" instead of a service call with null.

A test should pin down several cases. A batch print with "a1,,b2, a1 " asks for exactly ["a1", "b2"] in that order. A batch print with "," or "  " makes no lookup and sets no "forms" attribute. checkDelete with fdId missing or "   " forwards to "failure" without calling the service, and with " x1 " it passes "x1". checkDeleteAll with no List_Selected and fdId "x1" checks ["x1"]. With neither parameter it forwards to "failure" without calling checkStatus. With List_Selected ["a1", "a1", ""] it checks ["a1"].

One edge to keep in mind: an id that really contains a comma would now be split. Invoice ids in this module look like generated keys, and the batch print parameter already splits on commas, so I accept that. Ids that are only whitespace are treated as absent. That matches the intent of both delete checks, since no invoice can have such an id.

@@ -3,7 +3,9 @@
  * print view built from several selected invoices, and two checks run before deletion. checkDelete
  * asks the service for one invoice's status, and checkDeleteAll asks FsscBaseUtil about the
  * selected ids. In both, a blocked case adds a "message.checkUseStatus" error and forwards to
- * "failure"; otherwise it forwards to "success".
+ * "failure"; otherwise it forwards to "success". Incoming ids are trimmed, empty entries dropped and
+ * repeats kept once. When no usable id arrives, both checks forward to "failure" without asking the
+ * service; checkDeleteAll falls back to the single fdId parameter when nothing is selected.
  */
 package com.selnotix.kmss.fssc.ledger.actions;
 
@@ -27,7 +29,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,15 +71,16 @@
     
     /**
      * Loads the invoices whose ids arrive comma-separated in fdIds (for example "a1,b2" gives two
-     * ids), turns each into a form and stores the list as "forms" for the "batchPrint" view. With
-     * no fdIds the view is still shown, without a "forms" attribute.
+     * ids), turns each into a form and stores the list as "forms" for the "batchPrint" view. Blanks
+     * around ids are ignored, empty entries are skipped and a repeated id is loaded once. With no
+     * fdIds, or with no usable id in it, the view is still shown, without a "forms" attribute.
      */
     @SuppressWarnings("unchecked")
     public ActionForward addBatchPrint(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
     	String fdIdstr=request.getParameter("fdIds");
-    	if(StringUtil.isNotNull(fdIdstr)) {
-    		String[] fdIds=fdIdstr.split(",");
+    	String[] fdIds = parseIds(new String[] { fdIdstr });
+    	if(fdIds.length > 0) {
     		List<FsscLedgerInvoice> mains = getServiceImp(request).findByPrimaryKeys(fdIds);
     	    List<FsscLedgerInvoiceForm> mainForms = new ArrayList<FsscLedgerInvoiceForm>();
     	    for (FsscLedgerInvoice main : mains) {
@@ -98,6 +103,11 @@
 			HttpServletResponse response) throws Exception {
 		final KmssMessages messages = new KmssMessages();
 		String fdId = request.getParameter("fdId");
+		// Without an id there is no invoice to look up, so the deletion cannot be confirmed.
+		if (fdId == null || fdId.trim().length() == 0) {
+			return getActionForward("failure", mapping, form, request, response);
+		}
+		fdId = fdId.trim();
 		// The service answers with a status string, and "1" is the only value that adds the in-use
 		// error.
 		String status = ((IFsscLedgerInvoiceService) getServiceImp(request)).checkDelete(fdId);
@@ -120,9 +130,16 @@
 			HttpServletResponse response) throws Exception {
 		final KmssMessages messages = new KmssMessages();
 
-		request.getParameter("fdId");
-		// The ids are taken from all "List_Selected" request values.
-		String[] ids = request.getParameterValues("List_Selected");
+		// The ids are taken from all "List_Selected" request values; when none of them holds a
+		// usable id, the single fdId parameter is checked instead.
+		String[] ids = parseIds(request.getParameterValues("List_Selected"));
+		if (ids.length == 0) {
+			ids = parseIds(new String[] { request.getParameter("fdId") });
+		}
+		// With no ids left there is nothing to check or delete, so the deletion is not confirmed.
+		if (ids.length == 0) {
+			return getActionForward("failure", mapping, form, request, response);
+		}
 		
 		// checkStatus is given the invoice class, the field fdUseStatus and the value "1"; a false
 		// result blocks the deletion with the same message as checkDelete.
@@ -136,4 +153,28 @@
 		}
 		return getActionForward("success", mapping, form, request, response);
 	}
+
+    /**
+     * Collects invoice ids from the given request values. Each value may hold several
+     * comma-separated ids; blanks around ids are trimmed, empty entries and null values are
+     * skipped and a repeated id is kept once, in the order it first appears. Returns an empty
+     * array when nothing usable is left.
+     */
+	private String[] parseIds(String[] values) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String id : value.split(",")) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0) {
+						ids.add(trimmed);
+					}
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
